When a standard light block type is built with mistakes, nothing says so. If a tier other than ultimate is given no upgrade target, or ultimate is given one, the build goes through quietly. The mistake only shows later as a broken or surprising upgrade. The block entity type and upgrade block are read lazily from other registries. If one is read before that registry has assigned its field, Mekanism gets a null and fails somewhere far away. These failures should happen early and name the tier, the missing piece and the registry involved, so startup problems can be traced.

Today `createStandardLight` takes a tier, a supplier of the block entity type and an optional supplier of the upgrade block. It hands them straight to the Mekanism builder. The only documented rule for the upgrade supplier is a comment on `ULTIMATE_STANDARD_LIGHT`: ultimate ends the chain and passes null. Nothing enforces that rule. A basic, advanced or elite tier with a null upgrade supplier still builds, and `AttributeUpgradeable` gets a null. An ultimate tier with a non-null supplier would quietly claim an upgrade path past the top of the chain. Either mistake surfaces much later, if at all, as an upgrade that does nothing or a null pointer deep inside Mekanism.

The second weakness comes from the lazy suppliers themselves. The lambdas `() -> BlockEntityTypeRegistry.BASIC_STANDARD_LIGHT` and `() -> BlockRegistry.ADVANCED_STANDARD_LIGHT` read static fields of other classes only when called. `BlockRegistry` builds its blocks from `BlockTypeRegistry.BASIC_STANDARD_LIGHT` and its siblings, so the two classes reference each other. If one of these suppliers is probably invoked while the other class is still in its static initialiser, the field is still null. The supplier then returns null without complaint, and the error that follows says nothing about registries or tiers.

I want both problems caught with messages that point at the cause. The chain rule is cheap to check when the type is created, because the tier and the presence of the supplier are known right there. I check that a null upgrade supplier appears exactly when the tier is `StandardLightTier.ULTIMATE`. Breaking it in either direction throws an `IllegalArgumentException` naming the tier. This runs during `BlockTypeRegistry` class initialisation, so a wrong wiring fails as soon as the class loads and does not wait for someone to try an upgrade. I also reject a null tier or a null block entity supplier with `Objects.requireNonNull`. The tier would otherwise fail on `tier::getEnergyCapacity` with a bare null pointer, and the message now says which argument was missing.

The lazy fields cannot be checked up front without defeating their purpose, since reading them eagerly would bring back the initialisation-order trouble the suppliers avoid. So I wrap each supplier in a small private helper. It calls the original, and if the result is null it throws an `IllegalStateException` that names what was wanted, the tier and the registry class it came from. The wrapper keeps the supplier lazy and passes non-null values through unchanged, so normal startup behaves as it does now. For ultimate the upgrade supplier stays null and is not wrapped, which keeps the existing "no upgrade target" meaning passed to `AttributeUpgradeable`.

Two examples show the difference. Take a call with `StandardLightTier.ADVANCED`, a valid block entity supplier and null as the upgrade supplier. Today it returns a finished `BlockTypeTile` whose `AttributeUpgradeable` holds null. With the new checks it throws `IllegalArgumentException` saying that tier ADVANCED has no upgrade target and only ULTIMATE may end the chain, assuming the tier prints as its name. Next, take the basic tier's block entity supplier called while `BlockEntityTypeRegistry.BASIC_STANDARD_LIGHT` is still null. Today it yields null to whoever asked. With the wrapper it throws `IllegalStateException` naming the block entity type, tier BASIC and `BlockEntityTypeRegistry`.

The four existing fields are wired correctly: three pass an upgrade supplier and ultimate passes null. So none of the new checks fire for them. The `StandardLight` constructors in `BlockRegistry` get the same four `BlockTypeTile` values as before. The one change a caller can notice is in the already-broken case: a registry read too early now fails with an `IllegalStateException` carrying a message, not a null travelling further. I extend the comment on the ultimate field to say it is the only tier allowed to pass null, and I document the new helper.

A test should build each tier through the helper and check that it succeeds. It should also check that a non-ultimate tier with a null upgrade supplier, and ultimate with a non-null one, both throw `IllegalArgumentException`. Finally, a wrapped supplier returning null should throw `IllegalStateException` whose message contains the tier, and a wrapped supplier returning a value should pass that same instance through.

@@ -12,6 +12,7 @@
 import com.selnenia.thanasmekanismlights.common.block.entity.StandardLightTier;
 import com.selnenia.thanasmekanismlights.common.lang.ThanasMekanismLightsLang;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import mekanism.common.block.attribute.AttributeParticleFX;
@@ -39,7 +40,8 @@
     public static final BlockTypeTile<StandardLightEntity> ELITE_STANDARD_LIGHT = createStandardLight(StandardLightTier.ELITE,
             () -> BlockEntityTypeRegistry.ELITE_STANDARD_LIGHT, () -> BlockRegistry.ULTIMATE_STANDARD_LIGHT);
     /**
-     * Ultimate ends the chain, so it passes null instead of an upgrade supplier.
+     * Ultimate ends the chain, so it passes null instead of an upgrade supplier. It is the only tier
+     * allowed to do so; any other combination is rejected when the type is created.
      */
     public static final BlockTypeTile<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = createStandardLight(StandardLightTier.ULTIMATE,
             () -> BlockEntityTypeRegistry.ULTIMATE_STANDARD_LIGHT, null);
@@ -50,15 +52,42 @@
      */
     private static <TILE extends StandardLightEntity> BlockTypeTile<TILE> createStandardLight(StandardLightTier tier, Supplier<TileEntityTypeRegistryObject<TILE>> tile,
                                                                                           Supplier<BlockRegistryObject<?,?>> upgradeBlock) {
+        Objects.requireNonNull(tier, "Standard light tier must not be null");
+        Objects.requireNonNull(tile, () -> "Missing block entity type supplier for standard light tier " + tier);
+        if (upgradeBlock == null && tier != StandardLightTier.ULTIMATE) {
+            throw new IllegalArgumentException("Standard light tier " + tier + " has no upgrade target; only "
+                    + StandardLightTier.ULTIMATE + " may end the upgrade chain");
+        }
+        if (upgradeBlock != null && tier == StandardLightTier.ULTIMATE) {
+            throw new IllegalArgumentException("Standard light tier " + tier + " ends the upgrade chain and must not have an upgrade target");
+        }
+        Supplier<BlockRegistryObject<?,?>> checkedUpgradeBlock = upgradeBlock == null ? null
+                : requireRegistered(upgradeBlock, "upgrade block", tier, "BlockRegistry");
         // Removes the particle-effect and facing-state attributes from the type, reads the energy
         // capacity through the tier's method reference, and exposes the block to computers under
         // the name StandardLight.
-        return BlockTypeTile.BlockTileBuilder.createBlock(tile, ThanasMekanismLightsLang.DESCRIPTION_STANDARD_LIGHT)
+        return BlockTypeTile.BlockTileBuilder.createBlock(requireRegistered(tile, "block entity type", tier, "BlockEntityTypeRegistry"),
+                        ThanasMekanismLightsLang.DESCRIPTION_STANDARD_LIGHT)
                 .withGui(() -> ContainerTypeRegistry.STANDARD_LIGHT)
-                .with(new AttributeTier<>(tier), new AttributeUpgradeable(upgradeBlock), Attributes.SECURITY, Attributes.REDSTONE)
+                .with(new AttributeTier<>(tier), new AttributeUpgradeable(checkedUpgradeBlock), Attributes.SECURITY, Attributes.REDSTONE)
                 .without(AttributeParticleFX.class, AttributeStateFacing.class)
                 .withEnergyConfig(tier::getEnergyCapacity)
                 .withComputerSupport(tier, "StandardLight")
                 .build();
     }
+
+    /**
+     * Wraps a registry supplier so that reading it before the owning registry class has assigned its
+     * field fails with a message naming the tier and the registry, instead of handing null to Mekanism.
+     */
+    private static <T> Supplier<T> requireRegistered(Supplier<T> supplier, String what, StandardLightTier tier, String registry) {
+        return () -> {
+            T value = supplier.get();
+            if (value == null) {
+                throw new IllegalStateException("The " + what + " for standard light tier " + tier + " was read from " + registry
+                        + " before it was registered; check the order in which the registries are initialised");
+            }
+            return value;
+        };
+    }
 }
